The shake listener starts listening to the accelerometer as soon as it is made and only stops once its screen is finishing. While the screen is merely in the background, the sensor keeps running and shakes are still reported to a screen the user cannot see. That wastes battery and can change input the user is not looking at. Screens that use the listener need a way to stop it when they go to the background and start it again when they return. Nothing about how a new listener behaves today should change.

Today the constructor looks up the SensorManager and the default accelerometer in local variables and registers the listener straight away at SENSOR_DELAY_GAME. The only place it ever unregisters is the top of onSensorChanged. There, if the context is an Activity that is finishing or destroyed, it fetches the SensorManager a second time and unregisters. Nothing in between lets a caller stop or restart the stream. A date, number or time input screen that goes into the background without finishing keeps receiving accelerometer events and keeps firing onShake into its own handler.

The cause is simply that the listener owns its registration and exposes no control over it. The callers create one listener per screen, and some keep it in a static field. That makes it even more likely that a listener outlives the moment its screen is visible. So the gap is a missing pause and resume pair that a screen can call from its own lifecycle.

I want to keep the constructor's contract exactly as it is, so that every existing call site behaves the same. A new ALSShakeListener still starts listening at once when an accelerometer exists, and still only logs a warning when there is none. To do that, the SensorManager and the accelerometer become fields, and the constructor ends by calling resume() instead of registering directly. A listening flag records whether we are registered. I set it from the boolean that registerListener returns, so a refused registration does not count as listening. pause() unregisters when listening and clears the flag. A public isListening() lets a screen or a test ask for the state.

Another way would be to give the constructor a flag saying whether to start, or to make callers build a new listener each time they return. A flag changes nothing for the existing callers, who would still need a way to stop. Building new listeners would drop the onShakeListener each time and leave old ones registered. A pause/resume pair on the same object is the smallest thing that matches how a screen's lifecycle works.

The finishing check in onSensorChanged now calls pause() rather than looking up the service again, so there is one place that unregisters. I also make onSensorChanged return at once when the listener is not listening. Events already queued before unregisterListener took effect are then ignored instead of counted toward a shake.

resume() must not double-register, so it returns early when already listening or when there is no accelerometer. In the second case pause() does nothing and isListening() simply reports false. It also clears sampled and moving. Without that, the first event after a long pause would be compared with a sample taken before the pause. For example, with a gap of 5000 ms and a change of 20 in x+y+z, speed is 20/5000*10000 = 40. That is harmless, but it is still a reading across the gap rather than a real movement. With the reset, that first event only becomes the new baseline and returns, as the first event after construction does now. Clearing moving means half a shake started before the pause cannot be finished by one fast movement after it. lastMove would usually be more than MOVE_TIMEOUT old anyway, but the reset makes it certain. The shaken and lastShake pair can stay, since SHAKE_INTERVAL is only a second and a stale value merely expires.

Take an example. A screen is sent to the background without finishing, and the phone is then shaken hard twice within half a second. Under the present lines, the second movement passes SPEED_THRESHOLD, onShake fires, and the hidden screen changes its value. Under the new lines, if the screen calls pause() from its onPause, nothing is registered and no callback happens. After resume(), the first event only sets the baseline, and a shake needs two fresh fast movements as before.

The class comment says the listener stops once its screen is finishing, so it has to mention pause and resume too. A test should check that a new listener on a device with an accelerometer reports isListening true. Calling pause twice should leave it false without errors. resume should bring it back to true and make the next event only a baseline. On a device without an accelerometer, resume should leave it false. Finally, an event delivered while paused should never reach onShake.

@@ -12,7 +12,8 @@
 /**
  * Listens to the accelerometer from the moment it is made, and tells its OnShakeListener when the
  * phone is shaken: two fast movements within half a second make a shake, and after a shake the
- * next one counts only a second later. It stops once its screen is finishing.
+ * next one counts only a second later. It stops once its screen is finishing; a screen can also
+ * pause() it while in the background and resume() it on return.
  */
 public class ALSShakeListener implements SensorEventListener
 {
@@ -39,18 +40,50 @@
 	private long shakeStart=0;
 	private boolean shaken=false;
 	private long lastShake=0;
+	private SensorManager sensorManager=null;
+	private Sensor accelerometer=null;
+	private boolean listening=false;
 
 	public ALSShakeListener(Context context)
 	{
 		this.context=context;
-		SensorManager sensorManager=(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer=sensorManager==null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sensorManager=(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer=sensorManager==null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (accelerometer==null)
 		{
 			Log.w("GeorgieLite", "ALSShakeListener: no accelerometer");
 			return;
 		}
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		resume();
+	}
+
+	/**
+	 * Starts listening again after pause(). A shake half made before the pause is forgotten, and
+	 * the first sample afterwards only sets the starting point.
+	 */
+	public void resume()
+	{
+		if (listening || accelerometer==null)
+			return;
+		sampled=false;
+		moving=false;
+		listening=sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Stops listening to the accelerometer until resume() is called.
+	 */
+	public void pause()
+	{
+		if (!listening)
+			return;
+		listening=false;
+		sensorManager.unregisterListener(this);
+	}
+
+	public boolean isListening()
+	{
+		return listening;
 	}
 
 	public void setOnShakeListener(OnShakeListener listener)
@@ -64,9 +97,11 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		if (!listening)
+			return;
 		if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
 		{
-			((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+			pause();
 			return;
 		}
 		if (event.values==null || event.values.length<3)
